The scan configuration lets callers set the tip text shown on the scan screen, but nothing about how that tip looks. Its colour, its size, and whether it sits above or below the scan window cannot be chosen. Everything else on the screen can already be styled, so a tip that clashes with a custom mask or corner colour has no remedy. The configuration should carry a tip text colour, a tip text size and an above-the-window placement, through the same chained setters as the other options. These values must survive the trip to the scan screen so it can apply them. Configs that never set them must behave as before.

ScanConfig is the bag of look-and-feel options for the QR scan screen. Callers get one from the manager's openScan, chain setters on it, and call forResult. forResult puts the object into a Bundle under KEY_CONFIG, and on the other side the scan fragment reads it back with getParcelable. It then pushes each getter into its status bar view, title bar and scan view. The tip has only one field, scanTipContent, which holds the text. The class keeps colours for the border, mask, corners and scan line, and sizes for the window and corners, but nothing for the text under or over the window. That is the gap: the most readable element on the screen is the one a caller cannot style.

The new values are a colour and a size for the tip text, plus a flag asking for the tip above the scan window. I keep them as plain fields next to scanTipContent, named scanTipTextColor, scanTipTextSize and isTipAboveWindow. They have the same int and boolean types the class already uses for the corner values and for isShowPictureSelector. Their setters return this so they slot into the existing chain. The boolean follows the existing naming pair: setShowPictureSelector and isShowPictureSelector become setTipAboveWindow and isTipAboveWindow.

The part that needs care is the Parcel. The Parcel constructor and writeToParcel must agree on order and type exactly. The Parcel constructor's comment already warns that a mismatch shifts every later value. I place the three new writes directly after dest.writeString(scanTipContent) and the three new reads directly after scanTipContent = in.readString(). Both sides write and read them as two ints and then one byte, so the borderColor, maskColor, cornerColor, cornerWidth and cornerLength values that follow still line up. The boolean uses the same one-byte encoding as isShowPictureSelector: 1 for true, 0 for false, and any non-zero byte reads back as true.

I could append the new values at the very end of both methods instead. Nothing outside these two methods depends on where a field sits in the parcel, because the parcel is written by forResult and read by the scan screen in the same build. Grouping the tip values with scanTipContent keeps the two methods easy to compare by eye. That matters more here than tail placement.

A few other designs come to mind from the code. The placement could be an int gravity rather than a boolean. But the only real choice is above versus the screen's usual spot, and the class already models yes/no options as booleans. I could also bundle the tip styling into its own Parcelable. That would mean a nested writeParcelable/readParcelable with a class loader, for three primitives, and it would break the flat one-field-one-getter pattern the fragment relies on. Flat fields it is.

Defaults matter because the default constructor and the manager constructor both leave every option field at 0, false or null. The fragment already treats 0 as "not set" for several options: it falls back to its own colour when getTitleBarBackgroundColor() is 0, and it skips border, corner and scan-line-drawable values when they are 0. I document the same convention for the new colour and size. A colour of 0 means the screen keeps its own text colour, and a size of 0 means it keeps its own text size. The placement flag defaults to false, which leaves the screen's usual placement. So a config built only with today's setters asks for nothing new.

Units follow setCornerLength, whose comment says the value is stored as given with no conversion. The size setter does the same and says so. Whether the number is treated as sp or px is up to the screen that applies it, and this class does not convert anything.

Concrete example of today's behaviour: a caller chains setScanTipContent("Align the code") and setMaskColor(0x80000000). Afterwards there is no setter to reach for, and the tip keeps whatever styling the scan view uses. With the new lines, the caller can also chain setScanTipTextColor(0xFFFF0000), setScanTipTextSize(14) and setTipAboveWindow(true). writeToParcel then emits, after the tip string, the int -65536, the int 14 and the byte 1, followed by borderColor and the rest unchanged. The Parcel constructor reads -65536, 14 and true back into the same three fields. The getters return exactly those values on the scan screen's side.

Second example, the untouched case: new ScanConfig(manager).setTitle("Scan").forResult(1). The three new fields are 0, 0 and false, so the parcel carries 0, 0 and byte 0 after the null tip string. They read back as 0, 0 and false, and every other getter returns what it returns today. Callers that use only the existing setters see no difference in any getter.

Beyond the two Parcel methods and the new accessors, the file's header comment lists what the class holds: colours, title, drawables, window and corner sizes, tip text. I extend that list to mention the tip's colour, size and placement so it stays accurate. The comment about only parcelled fields travelling with the Intent stays true, because the new fields are parcelled. mScanManager is still left out of the parcel, as before. Nothing in forResult changes.

Making these values visible on screen is the scan fragment's job. It probably needs a few more lines that read the new getters and hand them to the scan view when they are non-zero, next to where it calls setTipText today. That wiring lives outside this class and still has to be checked against what the scan view supports. This class's job is only to carry the options faithfully.

A test should round-trip a fully populated config through a Parcel. Write it, reset the data position to 0, rebuild it with CREATOR.createFromParcel, and compare every getter. Checking the fields after the tip, such as borderColor and cornerLength, is what catches an order slip between the two methods. A second case should round-trip a default config and confirm the new getters return 0, 0 and false. A third should set isTipAboveWindow alone and confirm that isShowPictureSelector stays false, so the two bytes are not confused.

@@ -1,6 +1,7 @@
 /*
  * Holds the look of a QR scan screen (colours, title, drawables, window and corner sizes, tip
- * text) as a Parcelable that callers fill through chained setters. forResult packs the object into
+ * text with its colour, size and placement) as a Parcelable that callers fill through chained
+ * setters. forResult packs the object into
  * an Intent extra under KEY_CONFIG and launches QRCodeScanActivity for a result. The launch goes
  * through the manager's Fragment when there is one, else through its Activity. The Parcel
  * constructor must read fields in exactly the order writeToParcel writes them, and the manager
@@ -65,6 +66,24 @@
      * 扫码提示文本
      */
     private String scanTipContent;
+
+    /**
+     * 扫码提示文本颜色
+     * 0 means not set, so the scan screen keeps its own text colour.
+     */
+    private int scanTipTextColor;
+
+    /**
+     * 扫码提示文本大小
+     * Stored as given, with no unit conversion here; 0 means not set.
+     */
+    private int scanTipTextSize;
+
+    /**
+     * 扫码提示文本是否显示在扫码窗口上方
+     * true asks for the tip above the scan window; false leaves the scan screen's usual placement.
+     */
+    private boolean isTipAboveWindow;
 
     /**
      * 边框颜色
@@ -121,6 +140,10 @@
         scanLineDrawable = in.readInt();
         scanWindowWidth = in.readInt();
         scanTipContent = in.readString();
+        scanTipTextColor = in.readInt();
+        scanTipTextSize = in.readInt();
+        // Same one-byte encoding as isShowPictureSelector.
+        isTipAboveWindow = in.readByte() != 0;
         borderColor = in.readInt();
         maskColor = in.readInt();
         cornerColor = in.readInt();
@@ -139,6 +162,9 @@
         dest.writeInt(scanLineDrawable);
         dest.writeInt(scanWindowWidth);
         dest.writeString(scanTipContent);
+        dest.writeInt(scanTipTextColor);
+        dest.writeInt(scanTipTextSize);
+        dest.writeByte((byte) (isTipAboveWindow ? 1 : 0));
         dest.writeInt(borderColor);
         dest.writeInt(maskColor);
         dest.writeInt(cornerColor);
@@ -251,6 +277,39 @@
 
     public ScanConfig setScanTipContent(String scanTipContent) {
         this.scanTipContent = scanTipContent;
+        return this;
+    }
+
+    public int getScanTipTextColor() {
+        return scanTipTextColor;
+    }
+
+    /**
+     * A value of 0 means not set, leaving the scan screen's own text colour.
+     */
+    public ScanConfig setScanTipTextColor(int scanTipTextColor) {
+        this.scanTipTextColor = scanTipTextColor;
+        return this;
+    }
+
+    public int getScanTipTextSize() {
+        return scanTipTextSize;
+    }
+
+    /**
+     * Stores the value as given, with no unit conversion here; 0 means not set.
+     */
+    public ScanConfig setScanTipTextSize(int scanTipTextSize) {
+        this.scanTipTextSize = scanTipTextSize;
+        return this;
+    }
+
+    public boolean isTipAboveWindow() {
+        return isTipAboveWindow;
+    }
+
+    public ScanConfig setTipAboveWindow(boolean isTipAboveWindow) {
+        this.isTipAboveWindow = isTipAboveWindow;
         return this;
     }
 
